The video window tests only simulate two failure paths: a source with no registered media info, and a server-died error fired by hand on the live player. Two realistic cases go untested. One is a source that throws an IOException when it is opened, as an unreachable server would. The other is a clip that fails on its own partway through playback. The harness should register such sources alongside the normal clip, and the suite should check three things: each failure is reported exactly once, playback stops, and a failed clip never also reports that it finished.

The harness registers exactly one source with Robolectric's MediaPlayer shadow. createWindow calls ShadowMediaPlayer.addMediaInfo for URL with a MediaInfo of 3000 ms duration and 100 ms preparation delay. Every other source is simply unknown. The comment on URL says as much: it is the only source with registered media info, and missing.mp4 exists only to make the window report an error. So the whole error surface the suite can reach is "the shadow does not know this data source" plus the manual player.invokeErrorListener call in reportsErrors.

Both of those are somewhat artificial. An unknown source is a shadow-specific failure. A real MediaPlayer.setDataSource declares IOException, and that is what the window meets when a host is unreachable. The window must already catch it, because it is a checked exception. Whether it turns it into exactly one error report and then stays idle is not pinned down anywhere. The server-died case, meanwhile, is injected from outside at a moment the test picks. Nothing checks that an error scheduled inside the clip reaches the window through the normal looper-driven playback. Nothing checks either that the clip's natural end never adds a "finished 7" after the error.

The shadow supports both directly, so I want the harness to offer them. ShadowMediaPlayer.addException takes a DataSource and an IOException, and setDataSource then throws that exception. MediaInfo.scheduleErrorAtOffset takes an offset in playback time plus what and extra codes. When playback reaches that offset, the shadow invokes the error listener. Both are part of the library the test already uses, and both are registered the same way addMediaInfo is, keyed by DataSource.toDataSource(activity, Uri.parse(...)). I add two sources beside URL. BROKEN_URL throws on open. FAILING_URL is the same 3000 ms, 100 ms-delay clip with MEDIA_ERROR_SERVER_DIED scheduled at 1000 ms. I derive both strings from URL by swapping the file name. That keeps them on the host the file already uses and makes the family resemblance obvious.

I considered keeping the failing setups local to their tests instead of registering them in createWindow. That would also work, but registration has to precede the window building a player. createWindow is already the one place that guarantees this order, and its comment says so. Registering everything there keeps that guarantee in one spot. The cost is two extra map entries per test, which no other test touches. I also considered reusing missing.mp4 for the open failure, but that only exercises the shadow's unknown-source path again, not the IOException path.

The registration comment currently says "It must be registered before the window builds a player for this source". With three sources it becomes "These must be registered…". The comment on URL claims it is the only source with registered media info. That stops being true, because FAILING_URL now has media info too. I reword it to say URL is the only clip that plays cleanly, and that any unregistered URL such as missing.mp4 still makes the window report an error. The header comment describes what createWindow registers, so it gains a sentence about the two new sources. The only new import is java.io.IOException. MediaPlayer, MediaInfo and DataSource are already imported.

The first new test, reportsUnopenableSource, mirrors the ordering of playsPausesStopsAndReportsEnd. It calls setURL(BROKEN_URL), then play before realize, then realizeWithSurface. Under the existing convention the player only appears after surfaceCreated, so that is when setDataSource runs and throws. I expect reports to equal ["error 7"] right after realize, with no idle. This matches what reportsErrors already asserts for an unregistered source. After idle(100), which is the preparation delay a good clip would need, isPlaying must still be false and the list must still hold a single entry. That catches a window that, say, reports the error but still tries to prepare or start.

I deliberately do not assert anything about player in that test. The create listener fires when the MediaPlayer is constructed, before setDataSource throws. Whether the window keeps, resets or releases that object is its own business, and the task does not ask about it.

The second test, reportsErrorDuringPlayback, plays FAILING_URL the normal way. It sets the URL, calls play, realizes, and calls idle(100), after which isPlaying is true, exactly as for URL. The timeline is then clear. Playback begins at clock 100, so the scheduled error at offset 1000 falls at clock 1100. After a further idle(500) the clock is at 600 and the playback position is about 500. That is well short of the error, so isPlaying is still true and reports is empty. I avoid probing at 999 ms, because that would hinge on the shadow's exact boundary handling. A further idle(1000) moves the clock to 1600, past 1100, so the error has fired. isPlaying must be false and reports must be ["error 7"].

Then comes the part the manual test never checks. A further idle(3000) carries the clock well past where the 3000 ms clip would have ended had it kept going. The list must still be ["error 7"], with no "finished 7" appended. reportsErrors already shows that invoking the error listener adds no finished report at that moment. This case extends the guarantee over time, so a completion cannot sneak in later through the scheduled end of stream.

For concrete values, take the current lines and setURL(BROKEN_URL). Nothing registers that source, so it behaves exactly like missing.mp4. The shadow rejects it as unknown, and the test only proves the unknown-source path. With the new registration, the same call makes setDataSource throw IOException("unreachable"), which is the path a real device takes. Similarly, FAILING_URL today would be just another unknown source and would fail at realize. With its MediaInfo it plays for 1000 ms and then dies. So the assertions at clock 600 and clock 1600 really distinguish before and after the failure.

No existing check is loosened or removed. playsPausesStopsAndReportsEnd, reportsErrors, the caption, measuring and volume tests run against the same URL registration as before. They never set BROKEN_URL or FAILING_URL, so the extra entries in the shadow's tables cannot affect them. Whatever resets the shadow between tests presumably clears the new entries along with the existing one, but createWindow re-registers them in every case regardless. reports is still cleared at the top of createWindow, before any registration, so each new test starts from an empty list.

What these tests pin down, then, is narrow and behavioural. An open failure is one error, reported at realize, and playback never starts. A mid-clip failure is one error at the moment it happens, playback stops, and the clip is never reported as finished afterwards. Both speak only through the two shadowed report calls and isPlaying, the same observables the rest of the file relies on.

@@ -3,8 +3,10 @@
  * back. The window's two static report calls are shadowed to append "error <handle>" or "finished
  * <handle>" to the shared reports list. Each test compares that list after advancing the main
  * looper's clock with idle. createWindow registers a 3000 ms clip with a 100 ms preparation delay
- * for URL, records the shadow of each MediaPlayer the window creates into player, and only then
- * creates the window with handle 7. The tests expect no player until the window is realized and
+ * for URL, the same clip with a server-died error 1000 ms into playback for FAILING_URL, and an
+ * IOException on opening for BROKEN_URL. It records the shadow of each MediaPlayer the window
+ * creates into player, and only then creates the window with handle 7. The tests expect no player
+ * until the window is realized and
  * its surface created, which realizeWithSurface does by hand.
  */
 package com.g5e;
@@ -22,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.View.MeasureSpec;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +46,14 @@
 @Config(shadows = VideoWindowTest.ShadowVideoWindow.class)
 public class VideoWindowTest {
     /**
-     * The only source with registered media info; the tests expect any other URL, such as
+     * The only source that plays cleanly; the tests expect any unregistered URL, such as
      * missing.mp4, to make the window report an error.
      */
     static final String URL = "https://cdn.example.com/intro.mp4";
+    /** Plays like URL until the server dies 1000 ms into playback. */
+    static final String FAILING_URL = URL.replace("intro.mp4", "failing.mp4");
+    /** Opening it throws an IOException, as an unreachable host would. */
+    static final String BROKEN_URL = URL.replace("intro.mp4", "broken.mp4");
     /**
      * Static because the shadow's static methods cannot reach the test instance; it outlives each
      * test, so createWindow clears it.
@@ -75,9 +82,16 @@
         reports.clear();
         activity = Launch.mainActivity(null).get();
         // MediaInfo(3000, 100) gives a 3000 ms duration and a 100 ms preparation delay, so
-        // isPlaying stays false until idle(100) runs. It must be registered before the window
-        // builds a player for this source.
+        // isPlaying stays false until idle(100) runs. These must be registered before the window
+        // builds a player for their source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(URL)), new MediaInfo(3000, 100));
+        // The same clip, except that the server dies 1000 ms into playback.
+        MediaInfo failing = new MediaInfo(3000, 100);
+        failing.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(FAILING_URL)), failing);
+        // setDataSource throws for this source instead of knowing nothing about it.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Uri.parse(BROKEN_URL)),
+                new IOException("unreachable"));
         // Fires for every new MediaPlayer, so player holds the shadow of the last one created and
         // stays null until then.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
@@ -153,6 +167,20 @@
         player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         assertFalse(window.isPlaying());
         assertEquals(List.of("error 7", "error 7"), reports);
+    }
+
+    @Test
+    public void reportsUnopenableSource() {
+        // play before realize, as in the normal case, but opening the source throws an
+        // IOException: one error is reported during realize and playback never starts.
+        window.setURL(BROKEN_URL);
+        window.play();
+        realizeWithSurface();
+        assertEquals(List.of("error 7"), reports);
+        // The preparation delay a good clip would need passes without a start or a second report.
+        idle(100);
+        assertFalse(window.isPlaying());
+        assertEquals(List.of("error 7"), reports);
     }
 
     @Test
@@ -205,4 +233,24 @@
         window.setVolume(0.25f);
         assertEquals(0.25f, player.getRightVolume(), 0f);
     }
+
+    @Test
+    public void reportsErrorDuringPlayback() {
+        window.setURL(FAILING_URL);
+        window.play();
+        realizeWithSurface();
+        idle(100);
+        assertTrue(window.isPlaying());
+        // 500 ms into playback, well before the failure scheduled at 1000 ms, nothing is reported.
+        idle(500);
+        assertTrue(window.isPlaying());
+        assertEquals(List.of(), reports);
+        // Past 1000 ms the server dies: playback stops with exactly one error report.
+        idle(1000);
+        assertFalse(window.isPlaying());
+        assertEquals(List.of("error 7"), reports);
+        // Where the 3000 ms clip would have ended, no finished report follows the error.
+        idle(3000);
+        assertEquals(List.of("error 7"), reports);
+    }
 }
